When loading the active challenges fails, with a general error or with no internet, the screen shows its empty view, which tells the user that there are no active challenges. That is untrue, and it even appears when challenges have already been loaded and only a refresh failed. Nothing on that view lets the user try again.

A failed load should leave already loaded challenges uncovered. If there are none, the empty area should say what went wrong, and tapping it should load again. The error message still appears in both cases. A genuinely empty list keeps its present text and does not react to taps.

The fault sits in `updateUi`. Its `Error` and `NoInternet` branches hide `loadingView`, make `emptyView.root` visible and post a message through `runOnUi`. The `Success` branch makes the same `emptyView.root` visible when `isEmpty` is true. Three different outcomes therefore end in the same view, and only the posted message separates a failure from an empty result.

The label of that view is assigned in `onViewCreated` from `CHALLENGES_NO_ACTIVE_CHALLENGE`, and none of the branches in `updateUi` changes it. After a failure the user therefore reads that there is no active challenge, although the load never found out whether there is one. Once the message is gone, the wrong statement is all that remains.

The second half of the problem is that the failure branches ignore what was loaded before. `onResume` calls `reload`, so a refresh happens every time the fragment returns to the foreground. If that refresh fails, the empty view becomes visible although an earlier load delivered challenges. Nothing in `updateUi` touches the list itself, so the "no challenges" text probably appears on top of the rows or beside them.

Take the sequence `Success` with `isEmpty` false, then `Loading`, then `NoInternet`. Under the present lines the last state leaves `loadingView` at `GONE` and `emptyView.root` at `VISIBLE`, with the no-challenges label. Under the new lines the first state sets `hasLoadedChallenges` to true, and `NoInternet` then resolves to `Placeholder.None`. Both views end at `GONE`, and the `ERROR_NO_INTERNET_CONNECTION` message is still posted.

Now take a first load that ends in `Error`. Today the label still holds `CHALLENGES_NO_ACTIVE_CHALLENGE`. With the change, `hasLoadedChallenges` is false, so `showLoadFailure` picks `Placeholder.Failure` with `REUSABLE_KEY_GENERIC_ERROR`. The label takes that text, and a tap on the view calls `reload`. If the next state is `Success` with `isEmpty` true, the label goes back to the no-challenges text and the view stops reacting to taps.

I want one function to decide what stands in for the list. At the moment each branch sets two visibilities, and adding the label and the click listener to each of them would mean four properties repeated in every branch. One forgotten assignment would leave a retry listener on a genuinely empty screen. A small private sealed class, `Placeholder`, names the four possibilities, and `showPlaceholder` applies all the properties together. `updateUi` then translates a state into a placeholder and, on `Success`, also records whether there are challenges to keep.

To know whether there is a list to keep, I considered asking the adapter of the `RecyclerView` for its item count. I prefer a flag taken from `Success`. An adapter may apply a new list later than the state arrives, and it may contain rows that are not challenges, so its count is a weaker answer. `isEmpty` is the view model's own statement about the result, and `updateUi` already relies on it.

The flag is a plain field of the fragment and not part of the saved instance state. When only the view is recreated, the fragment and its view model stay, so the flag still describes the list that the view model probably holds. After process death, a restored value of true would be wrong, because the new view model has loaded nothing, and a failure would then leave a blank screen. Starting from false is the safer error: at worst the failure text shows until the next successful load.

This does assume that the view model keeps its previous challenges when a load fails. If it clears them instead, a failed refresh would show neither rows nor text, only the message. That has to be checked in `ActiveChallengesViewModel` before this goes in.

The click listener needs some care. `setOnClickListener` turns on `isClickable` even when it receives null, so clearing the listener alone would leave the empty view with touch feedback and an accessibility action that does nothing. `showEmptyView` therefore sets `isClickable` explicitly after the listener. It also replaces any listener that the included layout may already put on its root. I expect there is none, but the layout is worth a look.

I also thought about switching to the spinner directly in the tap handler, so that the user gets a reaction at once. The screen is driven by a state flow, and a state flow drops values that a collector is too slow to see. If a retry fails immediately, the collector may never receive `Loading`, and the second failure may equal the first and not be delivered at all. A spinner set by hand would then never go away. Leaving the view to the states means that such a retry simply keeps the failure text in place, which is still correct and can still be tapped.

`Loading` keeps its present effect: the spinner appears and the empty view goes away, whether or not there is a list. Hiding the spinner during a refresh is tempting, but the same state may also be what the user sees while a challenge is being deleted, and that feedback should not vanish as a side effect. The posted message also stays in both failure cases. With a list in place it is the only sign of the failure, and after a retry it tells the user that the new attempt failed too.

For the texts I reuse `REUSABLE_KEY_GENERIC_ERROR` and `ERROR_NO_INTERNET_CONNECTION`, which the two message functions already use. Those functions differ only in the resource id, so `showLoadFailure` takes the id and replaces both. A separate hint such as "tap to retry" would need a new translated string, and I leave that out here. `updateUi`, `reload` and their parameters stay as they are, so `ChallengesMainFragment`, which calls `reload`, needs no change.

A test should feed `updateUi` with sequences of states, because the outcome now depends on what came before. `Success` with challenges followed by either failure must leave the empty view hidden. Either failure without an earlier list must show its own text, and a click must trigger a load. A failure followed by an empty `Success` must restore the original label and leave the view not clickable. Finally, `Success` with challenges, then an empty `Success`, then a failure must show the failure text, which proves that the flag is reset.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's active challenges with loading and empty states, backed by a view model
- * obtained through Koin. The view model's state flow is collected while the view is started and
- * mapped onto the loading and empty views. One-shot events from its LiveData streams open the
+ * Shows the user's active challenges with loading, empty and failure states, backed by a view
+ * model obtained through Koin. The view model's state flow is collected while the view is started
+ * and mapped onto the loading and empty views. A failed load never covers challenges that have
+ * already been loaded; when there are none, the empty view says what went wrong and a tap on it
+ * loads again. One-shot events from the view model's LiveData streams open the
  * delete confirmation, the delete error dialog or the limit message, or run a callback set by the
  * host. The binding is created in onCreateView, used from onViewCreated onward and unbound in
  * onDestroyView. Challenges are loaded in onViewCreated and again on every resume.
@@ -42,6 +44,13 @@
     private lateinit var binding: FragmentActiveChallengesBinding
     private var onDismissAction: (() -> Unit)? = null
 
+    /**
+     * True once a load has delivered challenges, until a later one succeeds with none. A failed
+     * load leaves it alone. Not saved with the instance state, because a new view model starts
+     * without any challenges.
+     */
+    private var hasLoadedChallenges = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,12 +74,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads each time the fragment comes back to the foreground, so the list is refreshed
-        // after returning from elsewhere.
+        // after returning from elsewhere and a failed load is tried again.
         reload()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only the initial text; showEmptyView sets the label each time it shows the view.
         binding.emptyView.label.text = getString(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE)
 
         setupRecyclerView()
@@ -104,32 +114,24 @@
     }
 
     /**
-     * Error and NoInternet both hide the spinner, show the empty view and post a message. Loading
-     * swaps the two views. Success hides the spinner and shows the empty view only when isEmpty is
-     * true.
+     * Error and NoInternet both hide the spinner and post a message; they show the empty view, with
+     * the text of the failure, only when no challenges have been loaded. Loading swaps the two
+     * views. Success hides the spinner, shows the empty view only when isEmpty is true and records
+     * whether there are challenges to keep on a later failure.
      */
     fun updateUi(state: ActiveChallengesViewModel.UiState) = when (state) {
         is ActiveChallengesViewModel.UiState.Error -> {
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.root.visibility = View.VISIBLE
-            runOnUi { showGenericError() }
+            showLoadFailure(R.string.REUSABLE_KEY_GENERIC_ERROR)
         }
         is ActiveChallengesViewModel.UiState.NoInternet -> {
-            binding.loadingView.visibility = View.GONE
-            binding.emptyView.root.visibility = View.VISIBLE
-            runOnUi { showNoInternetMessage() }
+            showLoadFailure(R.string.ERROR_NO_INTERNET_CONNECTION)
         }
         is ActiveChallengesViewModel.UiState.Loading -> {
-            binding.emptyView.root.visibility = View.GONE
-            binding.loadingView.visibility = View.VISIBLE
+            showPlaceholder(Placeholder.Spinner)
         }
         is ActiveChallengesViewModel.UiState.Success -> {
-            binding.loadingView.visibility = View.GONE
-            if (state.isEmpty) {
-                binding.emptyView.root.visibility = View.VISIBLE
-            } else {
-                binding.emptyView.root.visibility = View.GONE
-            }
+            hasLoadedChallenges = !state.isEmpty
+            showPlaceholder(if (state.isEmpty) Placeholder.NoChallenges else Placeholder.None)
         }
     }
 
@@ -142,6 +144,37 @@
      */
     private fun runDismissAction() {
         onDismissAction?.invoke()
+    }
+
+    /**
+     * The only place that switches the loading and empty views, so that visibility, text and tap
+     * behaviour always change together.
+     */
+    private fun showPlaceholder(placeholder: Placeholder) {
+        binding.loadingView.visibility =
+            if (placeholder is Placeholder.Spinner) View.VISIBLE else View.GONE
+
+        when (placeholder) {
+            is Placeholder.None,
+            is Placeholder.Spinner -> binding.emptyView.root.visibility = View.GONE
+            is Placeholder.NoChallenges ->
+                showEmptyView(R.string.CHALLENGES_NO_ACTIVE_CHALLENGE, null)
+            is Placeholder.Failure ->
+                showEmptyView(placeholder.messageId) { reload() }
+        }
+    }
+
+    /**
+     * Passing null for onTap makes the view ignore taps.
+     */
+    private fun showEmptyView(messageId: Int, onTap: (() -> Unit)?) {
+        binding.emptyView.label.text = getString(messageId)
+        binding.emptyView.root.run {
+            setOnClickListener(onTap?.let { action -> View.OnClickListener { action() } })
+            // setOnClickListener makes the view clickable even when it is given null.
+            isClickable = onTap != null
+            visibility = View.VISIBLE
+        }
     }
 
     private fun showMaxChallengesError() {
@@ -178,12 +211,14 @@
         )
     }
 
-    private fun showNoInternetMessage() {
-        showErrorMessage(R.string.ERROR_NO_INTERNET_CONNECTION)
-    }
-
-    private fun showGenericError() {
-        showErrorMessage(R.string.REUSABLE_KEY_GENERIC_ERROR)
+    /**
+     * Challenges that are already loaded stay uncovered, and the message alone reports the failure.
+     */
+    private fun showLoadFailure(messageId: Int) {
+        showPlaceholder(
+            if (hasLoadedChallenges) Placeholder.None else Placeholder.Failure(messageId)
+        )
+        runOnUi { showErrorMessage(messageId) }
     }
 
     /**
@@ -193,10 +228,29 @@
         onDismissAction = onDismiss
     }
 
+    /**
+     * Also runs when the user taps the empty view after a failed load.
+     */
     fun reload() {
         viewModel.loadActiveChallenges()
     }
 
+    /**
+     * What is shown in place of the list.
+     */
+    private sealed class Placeholder {
+        /** Nothing; the list stands alone. */
+        object None : Placeholder()
+
+        object Spinner : Placeholder()
+
+        /** A load succeeded and found no challenges. */
+        object NoChallenges : Placeholder()
+
+        /** A load failed with nothing loaded before; a tap tries again. */
+        class Failure(val messageId: Int) : Placeholder()
+    }
+
     companion object {
         fun createInstance(): ActiveChallengesFragment = ActiveChallengesFragment()
     }
